The coupon list relies only on the server's isLast flag to stop offering load-more. When a later page comes back empty, nothing happens. Load-more stays enabled and the page number keeps climbing with every pull, so each new pull asks for pages that do not exist. The total voucher count is already handed to the fragment, but nothing uses it. The list should recognise its end on its own. It should stop load-more once every voucher of the reported total is shown, or when a later page brings nothing back, and keep the page number on the last real page.

Today showVouchers decides whether the list is finished from a single signal. It checks voucherResult.getValue().getOnLineList().getIsLast() == 1 and then calls listView.setNoMore(). That check sits inside the branch that only runs for a non-empty batch. The other branch runs only when the adapter exists and pageIndex is 1, and it clears the data and shows the empty view. No branch handles an empty batch on page 2 or later, so such a batch is silently ignored.

That gap matters because of how onLoadMore works. It raises pageIndex before it starts the CouponLoadThread. If the server answers page 4 with an empty list and no isLast flag, pageIndex is now 4 and load-more is still enabled. The next pull asks for page 5, then page 6, and so on. Each of those is a pointless round trip behind a progress dialog, and pageIndex drifts further from the last page that actually held data.

There is a second signal the fragment already receives and throws away. The handler callback probably calls setPageSize with voucherResult.getValue().getCountOnline() before it calls showVouchers, since that is the order it uses. setPageSize stores the value in pageSize, but nothing reads pageSize. The name is misleading, because it holds the total number of online vouchers, not a page length. That total is exactly what is needed to tell when the list is complete without waiting for the server to set isLast.

So the feature is end-of-list detection with three triggers. The first is the existing isLast flag. The second fires when the number of vouchers shown reaches the reported total. The third fires when a later page returns an empty batch. In that case pageIndex should also step back to the last page that had data.

To compare against the total I need a running count of what is on screen. I could ask the adapter for its size. But CouponAdapter is only used here through its constructor, addData, clearData and notifyDataSetChanged, and I would rather not lean on a method this file never calls. A plain shownCount field on the fragment is self-contained and easy to reason about. It resets to 0 when page 1 builds a new adapter, and again when page 1 clears the adapter. Every non-empty batch adds vouchers.size() to it.

Where the count is updated matters. The current order in the non-empty branch is: set up the adapter on page 1, enable pull-load on page 1, check for the last page and call setNoMore, then addData and notifyDataSetChanged. I keep that call order. I add the batch size to shownCount just before the last-page check, so the check already accounts for the batch about to be appended, and addData still follows setNoMore as it does today. The check itself moves into a small static helper, isLastPage, next to showVouchers and in the same static style as markCouponsLoaded. It returns true when isLast is 1. Otherwise it returns true when pageSize is positive and shownCount has reached it. A pageSize of 0 means the total is unknown, which is also the field's initial value, so the count rule stays out of the way in that case.

For the empty later page I add a third branch after the page-1 empty branch. It requires vouchers to be non-null and pageIndex to be greater than 1. It decrements pageIndex and calls setNoMore. I deliberately do not treat a null vouchers list as the end of the list. Null more likely means the result could not be read, and ending the list on that would hide vouchers that do exist. An empty list is the server positively saying there is nothing on that page, so it is the case to act on. This branch does not touch the adapter or the empty view. The vouchers already shown stay, and the empty view stays hidden because the list is not empty.

Why step pageIndex back instead of leaving it? After an empty page 4, the data on screen came from pages 1 to 3. Leaving pageIndex at 4 would make the field lie about where the list stands. Anything that later reads it, such as a retry if load-more were re-enabled, would skip ahead. Stepping back keeps pageIndex equal to the last page that delivered vouchers, which is what onLoadMore's "raise then load" scheme assumes.

I also have to check that a refresh still brings load-more back after any of these triggers. onRefresh sets pageIndex to 1. When page 1 returns data, showVouchers builds a new adapter, resets shownCount and calls setPullLoadEnable(true) before the last-page check, exactly as it does today. If the fresh first page already holds the whole total, the count rule then calls setNoMore right after re-enabling. That is the correct state. If page 1 comes back empty with an adapter present, the existing branch clears the data, and I reset shownCount there too. So a later non-empty page 1 starts counting from zero either way.

Two examples show the difference; suppose, for illustration, the server sends ten vouchers per page. Take a total of 25 where the server never sets isLast. Today pages 1, 2 and 3 arrive with 10, 10 and 5 items and load-more stays on. The fourth pull asks for page 4, gets nothing, and leaves pageIndex at 4 with load-more still enabled. With the change, shownCount after page 3 is 25, which is at least pageSize 25, so setNoMore is called as page 3 is shown and the fourth pull never happens. Now take a case where the total is unknown, so pageSize is 0, and page 4 comes back empty. Today pageIndex stays 4 and pulling continues to page 5. With the change, the empty-page branch sets pageIndex back to 3 and calls setNoMore.

Nothing changes for callers. setPageSize keeps its name and signature, and ActivityCoupon's use of setType is untouched. The handler callback still calls markCouponsLoaded, setPageSize and showVouchers as before. What it now gets from a total is an earlier end of load-more. I update the comments that describe this behaviour: the header note, the isLast comment in showVouchers, the comment in onLoadMore, and a note on setPageSize saying the total now drives the end of the list.

One caveat is worth recording. The count rule assumes getCountOnline counts the same vouchers that getOnLineList pages through. Both names refer to the online list, so that is probably so, but it still has to be checked against the service. If the total counted more than the pages deliver, the empty-page branch would still end the list. If it counted fewer, load-more would stop early, which is the risk to keep in mind.

A test should pin down several behaviours. A total reached exactly on a full page ends load-more on that page. A total reached on a short page does the same. pageSize 0 never triggers the count rule. An empty page 3 moves pageIndex to 2 and calls setNoMore without clearing the adapter. A null vouchers list on a later page changes neither pageIndex nor load-more. A refresh after the end re-enables pull-load and restarts shownCount at the size of the new first page.

@@ -2,7 +2,9 @@
  * Shows vouchers in a paged ZListView that has an empty view. Pull-to-refresh, load-more, a tap on
  * the empty view and the first automatic load each show progress and start a CouponLoadThread
  * after pageIndex is set. showVouchers then renders the vouchers and voucherResult fields: on page
- * 1 it builds a new adapter, and on later pages it appends to the current one. The automatic load
+ * 1 it builds a new adapter, and on later pages it appends to the current one. Load-more ends when
+ * the server marks the last page, when the shown vouchers reach the total set by setPageSize, or
+ * when a later page comes back empty, which also steps pageIndex back. The automatic load
  * in loadData needs onActivityCreated to have run and lazyLoaded to be set, and it stops once
  * markCouponsLoaded is called. onResume calls loadData only for a logged-in user.
  */
@@ -40,7 +42,9 @@
 
 	int pageIndex = 1;
 	private int loginState = 0; // 未登录
-	int pageSize = 0;
+	int pageSize = 0; // 优惠券总数，0 表示未知
+	// 已显示的优惠券数量，与 pageSize 比较判断是否已全部显示
+	int shownCount = 0;
 	private boolean viewReady;
 	boolean couponsLoaded;
 	boolean loading = false;
@@ -62,21 +66,40 @@
 				coupon.adapter = new CouponAdapter(coupon.activity, -2,
 						new VoucherClickListener(coupon));
 				coupon.listView.setAdapter(coupon.adapter);
+				coupon.shownCount = 0;
 			}
 			if (coupon.pageIndex == 1) {
 				coupon.listView.setPullLoadEnable(true);
 			}
-			// An isLast value of 1 marks the final page, so the list stops offering load-more.
-			if (coupon.voucherResult.getValue().getOnLineList().getIsLast() == 1) {
+			coupon.shownCount += coupon.vouchers.size();
+			// The list stops offering load-more on the final page: either isLast is 1, or the
+			// vouchers shown, this batch included, reach the total count.
+			if (isLastPage(coupon)) {
 				coupon.listView.setNoMore();
 			}
 			coupon.adapter.addData(coupon.vouchers);
 			coupon.adapter.notifyDataSetChanged();
 		} else if (coupon.adapter != null && coupon.pageIndex == 1) {
 			coupon.adapter.clearData();
+			coupon.shownCount = 0;
 			coupon.adapter.notifyDataSetChanged();
 			coupon.emptyView.setVisibility(View.VISIBLE);
-		}
+		} else if (coupon.vouchers != null && coupon.pageIndex > 1) {
+			// An empty later page means the previous page was the last one. The page number steps
+			// back to it, the items shown stay, and load-more ends. A null list is not taken as the
+			// end, since it says nothing about whether the page has vouchers.
+			coupon.pageIndex -= 1;
+			coupon.listView.setNoMore();
+		}
+	}
+
+	// 判断当前批次是否为最后一页
+	static boolean isLastPage(FragmentCoupon coupon) {
+		if (coupon.voucherResult.getValue().getOnLineList().getIsLast() == 1) {
+			return true;
+		}
+		// pageSize holds the total count; 0 means it is unknown, so only isLast applies.
+		return coupon.pageSize > 0 && coupon.shownCount >= coupon.pageSize;
 	}
 
 	/**
@@ -97,7 +120,8 @@
 	@Override
 	public final void onLoadMore() {
 		// The page number is raised before the thread starts. For example, after page 1 the next
-		// load uses page 2, and showVouchers appends its items.
+		// load uses page 2, and showVouchers appends its items. If page 2 comes back empty,
+		// showVouchers steps pageIndex back to 1 and ends load-more.
 		pageIndex += 1;
 		activity.showProg();
 		new CouponLoadThread(this).start();
@@ -110,6 +134,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the total number of vouchers. Once that many are shown, showVouchers ends load-more
+	 * even if the server does not mark the last page. A total of 0 leaves only the server's mark.
+	 */
 	public final void setPageSize(int total) {
 		pageSize = total;
 	}
